Paging through stored class messages can lose messages. When several messages of a group share a `receivedTime` and a page from `getMessageList` or `getMessageListDown` fills up in the middle of them, the rest never appear, because the next page starts strictly past that time. Paging on from the last message of a page should reach every stored message exactly once, in both directions. A page may exceed `count` when that is needed to keep such messages together. Method signatures and the ordering by `receivedTime` must stay.

Both paging queries use `receivedTime` as the only cursor. `getMessageList` selects rows with `receivedTime < :timestamp`, orders them descending and cuts the result with `limit :count`. `getMessageListDown` mirrors this with `>` and ascending order. The cut counts rows and ignores their times, so it can fall between two messages with an equal `receivedTime`. A caller that passes the last time it received as the next cursor then excludes the remaining messages of that time, because the comparison is strict. Nothing signals the loss; the history simply has a hole.

Take four messages in one group: A at 100, B and C at 200, and D at 300. With `timestamp` 400 and `count` 2, `getMessageList` currently returns D and one of B or C. The next call with 200 returns only A, so the other message at 200 is never delivered. Going forwards from 50 with `count` 2, `getMessageListDown` returns A and one of B or C, and the call with 200 then returns only D. The same kind of message is lost in both directions.

The obvious small change, making the comparisons inclusive, does not work. Every page would start by repeating the cursor message, and if at least `count` messages shared one time, a caller could receive the same page forever. A compound cursor of `receivedTime` and `newUId` would be exact and would keep pages at `count`, but it needs another parameter on both methods. That would break the signatures that `MicroClassMessageModelDao_Impl` implements and any code that pages today. I prefer to keep the strict cursor and make sure a page never ends inside a run of equal times.

To do that, an inner select takes the first `count` times in the page's own order, and the outer select returns every row up to the boundary they give. That boundary is `min(receivedTime)` when paging backwards and `max(receivedTime)` when paging forwards. In the example, the backward inner select yields 300 and 200, so the boundary is 200 and the page is D, B and C; the call with 200 then returns A. Forwards, the inner times are 100 and 200, the page is A, B and C, and the call with 200 returns D. When the cut does not split a run of equal times, the page still has at most `count` rows.

The inner and outer selects must cover the same messages. If the inner one ignored `area`, for instance, messages of another area could move the boundary and shorten the page. I therefore put the conditions on `targetId`, `familyMemberId` and `area` into one constant that both queries use twice. It is a compile-time constant, so it remains legal inside the `@Query` annotation, and Room binds a named parameter at each place it occurs.

The limits of `count` keep their present meaning. With 0, or when no message lies beyond the cursor, the inner select is empty, the aggregate is NULL, the comparison is not true, and the page is empty. A negative `count` still means no limit in SQLite, so the boundary is the farthest time and all rows beyond the cursor come back. The visible difference is that a page can now be longer than `count`, and if a whole group shares one time, the whole group comes back at once. I accept that over losing messages, but code that pages should be checked for assuming an exact size. The header comment promises up to `count` messages, so it has to be corrected too.

A test against an in-memory database should insert the four messages above, page in both directions with `count` 2, and assert that each message arrives exactly once. It should also cover a `count` of 0, a run of equal times longer than `count`, and messages at nearby times in another `area`, which must not affect the boundary. The implementation class is probably regenerated by Room during the build, which is worth confirming, since the new SQL only takes effect there.

@@ -1,9 +1,11 @@
 /*
  * Room DAO for stored class messages, each scoped by `familyMemberId`, group `targetId` and
- * `area`. `getMessageList` pages backwards: it returns up to `count` messages strictly older than
- * the given `receivedTime`, newest first. `getMessageListDown` pages forwards: strictly newer
- * messages, oldest first. Because both comparisons are strict, a message whose `receivedTime`
- * equals the cursor appears in neither page.
+ * `area`. `getMessageList` pages backwards: it returns messages strictly older than the given
+ * `receivedTime`, newest first. `getMessageListDown` pages forwards: strictly newer messages,
+ * oldest first. Because both comparisons are strict, a message whose `receivedTime` equals the
+ * cursor appears in neither page. A page therefore never ends between messages that share a
+ * `receivedTime`: it holds up to `count` messages plus any others with the same `receivedTime` as
+ * the last of them. The `receivedTime` of its last message is thus a safe cursor for the next page.
  */
 package com.bm.android.thermometer.microclass.storage
 
@@ -12,6 +14,12 @@
 import android.arch.persistence.room.OnConflictStrategy
 import android.arch.persistence.room.Query
 import android.arch.persistence.room.Update
+
+/**
+ * Conditions shared by the paging queries. The inner select that finds the end of a page and the
+ * outer select that reads the page must cover the same messages.
+ */
+private const val PAGE_SCOPE = "targetId = :groupId and familyMemberId = :familyMemberId and area = :area"
 
 @Dao
 interface MicroClassMessageModelDao {
@@ -52,9 +60,23 @@
     @Query("select * from microclassmessagemodel where newUId = :messageId and familyMemberId = :familyMemberId limit 1")
     fun getMessage(messageId: String, familyMemberId: Int): MicroClassMessageModel?
 
-    @Query("select * from microclassmessagemodel where receivedTime < :timestamp and targetId = :groupId and familyMemberId = :familyMemberId and area = :area order by receivedTime desc limit :count")
+    /**
+     * May return more than `count` messages when the oldest ones in the page share a
+     * `receivedTime`.
+     */
+    @Query("select * from microclassmessagemodel where receivedTime < :timestamp and $PAGE_SCOPE" +
+            " and receivedTime >= (select min(receivedTime) from (" +
+            "select receivedTime from microclassmessagemodel where receivedTime < :timestamp and $PAGE_SCOPE" +
+            " order by receivedTime desc limit :count)) order by receivedTime desc")
     fun getMessageList(timestamp: Long, count: Int, groupId: String, familyMemberId: Int, area: Int): List<MicroClassMessageModel>?
 
-    @Query("select * from microclassmessagemodel where receivedTime > :timestamp and targetId = :groupId and familyMemberId = :familyMemberId and area = :area order by receivedTime asc limit :count")
+    /**
+     * May return more than `count` messages when the newest ones in the page share a
+     * `receivedTime`.
+     */
+    @Query("select * from microclassmessagemodel where receivedTime > :timestamp and $PAGE_SCOPE" +
+            " and receivedTime <= (select max(receivedTime) from (" +
+            "select receivedTime from microclassmessagemodel where receivedTime > :timestamp and $PAGE_SCOPE" +
+            " order by receivedTime asc limit :count)) order by receivedTime asc")
     fun getMessageListDown(timestamp: Long, count: Int, groupId: String, familyMemberId: Int, area: Int): List<MicroClassMessageModel>?
 }
